The shake sensitivity setting only works when the stored value is exactly "11", "13" or "15". Any other string under the shake_sensitivity key makes the preference throw while it builds its summary, so the stop-settings screen fails to open. Mapping such a value to a label through the public summary method fails the same way. Meanwhile the recorder side still reads and uses that number, for example 12, which no label describes. An unknown stored value should be treated as the default everywhere. The screen should show the light label, and the recorder should use 11.

Today `configure()` reads the stored string with `pref.getString(KEY, DEFAULT_VALUE)` and passes it to `indexOfValue`. That method is just `Arrays.asList(VALUES).indexOf(value)`. The result goes straight into `labels[indexOf]`. The comment above those lines already admits the weakness: if the stored string is not one of `VALUES`, `indexOf` returns -1 and `labels[-1]` throws. Every constructor calls `configure()`, so the failure is not limited to one code path. Inflating the preference from XML, or building it in code, throws an `ArrayIndexOutOfBoundsException`, and the screen that holds it never appears.

`getSummary(String value)` has the same precondition and the same failure. The settings presenter calls it when the shake sensitivity key changes, so any stray value that reaches it fails there too.

The numeric reader `get()` has the opposite problem. It does not crash, but it accepts anything that parses. The recorder settings take their sensitivity from this method. A stored "12" makes the recorder run at 12, while the settings screen crashes instead of showing any label. A non-numeric string such as "abc" probably falls back to 11 through `ParseUtils.parseInt`. So unknown values currently get three different treatments: a number that matches no label, a quiet fallback, and an exception.

Take stored "12" as an example. Today the preference throws while it is being constructed, and `get()` returns 12. With stored "abc", the preference still throws, and `get()` probably returns 11. With stored "13", the summary is the medium label and `get()` returns 13.

After the fix, "12" and "abc" both show the light label, because they resolve to `DEFAULT_VALUE` "11". Both make `get()` return 11. "13" still gives the medium label and 13. Valid values behave exactly as before.

The cleanest cause to fix is that nothing normalises the stored string before it is used. I will add one small private static helper that returns the value itself when `VALUES` contains it, and `DEFAULT_VALUE` otherwise. `Arrays.asList(VALUES).contains` handles null without trouble, so a null value from a caller also lands on the default. `configure()`, `getSummary()` and `get()` all pass their string through this helper. The summary, the label mapping and the number the recorder uses then always agree. `indexOfValue` itself stays a plain lookup, and it can now only receive a known value.

I considered a few alternatives. Wrapping the array access in a try/catch would stop the crash, but it hides the mismatch and leaves `get()` returning numbers no label describes. Clamping a -1 index to 0 inside `indexOfValue` would fix the summary only by accident, because it relies on the default being first in the array. It would also do nothing for `get()`. Snapping an unknown number to the nearest valid one, such as 12 to 11 or 13, sounds friendly. But it invents a rule for strings like "abc", and the default is simpler and already documented as the fallback.

I also rejected rewriting the stored value inside `configure()`. In a constructor the preference is probably not yet attached to a preference manager, so persisting from there is unreliable. Silently overwriting saved data is also a bigger step than this fix needs. The stored format does not change: the same three strings under the same key.

The change is visible to callers of `get()` and of `getSummary()`. `get()` now returns 11 for a stored string outside `VALUES` where it used to return the parsed number. That is the point of the fix, since the recorder should not run at a sensitivity the UI cannot show. `getSummary()` returns the default's label for unknown or null input instead of throwing. For the three valid strings both methods return exactly what they return today. `KEY` and the public signatures stay as they are, so the fragment's key list and the presenter's cast keep compiling.

Several comments become false and have to be mended. These are the class header, the javadoc on `DEFAULT_VALUE_INTEGER` (which lists when `get()` returns the default), the javadoc on `get()`, the comment in `configure()` that describes the -1 crash, and the javadoc on `getSummary()` that states the precondition. Each will describe the fallback instead.

Tests should cover four cases. First, constructing the preference with "12" stored does not throw and shows the light label. Second, `get()` returns 11 for "12", for "abc" and for a missing key, and returns 13 and 15 for "13" and "15". Third, `getSummary("15")` still gives the hard label. Fourth, `getSummary("12")` and `getSummary(null)` give the light label.

@@ -3,7 +3,8 @@
  * also has a static reader that returns the chosen value as an int. Every constructor runs
  * configure(), which sets the key, values, default and labels. configure() then reads the current
  * choice from the default shared preferences and shows its label as the summary. Labels and VALUES
- * are paired by position, so their order must match.
+ * are paired by position, so their order must match. A stored string that is not one of VALUES is
+ * treated as DEFAULT_VALUE everywhere: for the summary, for getSummary() and for get().
  */
 package com.tools.screenshot.settings.video.ui.preferences.stop;
 
@@ -28,17 +29,18 @@
     private static final String[] VALUES = { "11", "13", "15" };
     /**
      * Must equal the parsed DEFAULT_VALUE, so get() returns the same number whether the key is
-     * missing or the parse falls back.
+     * missing, the stored string is not one of VALUES, or the parse falls back.
      */
     public static final int DEFAULT_VALUE_INTEGER = 11;
 
     /**
-     * Reads the stored string, falling back to DEFAULT_VALUE for a missing key. It parses that
-     * string with ParseUtils, passing 11 as the fallback.
+     * Reads the stored string, falling back to DEFAULT_VALUE for a missing key or for a string
+     * that is not one of VALUES. It parses the result with ParseUtils, passing 11 as the fallback,
+     * so the returned number always matches a label the list can show.
      */
     public static int get(@NonNull SharedPreferences sharedPreferences) {
-        return ParseUtils.parseInt(sharedPreferences
-                        .getString(KEY, DEFAULT_VALUE),
+        return ParseUtils.parseInt(toKnownValue(sharedPreferences
+                        .getString(KEY, DEFAULT_VALUE)),
                 DEFAULT_VALUE_INTEGER);
     }
 
@@ -79,9 +81,10 @@
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         final String value = pref.getString(KEY, DEFAULT_VALUE);
-        // The stored string must be one of VALUES. Otherwise indexOf returns -1 and labels[-1]
-        // throws. For example, a stored "13" gives index 1, the medium label.
-        final int indexOf = indexOfValue(value);
+        // A stored string outside VALUES, such as "12", is shown as the default label instead of
+        // making indexOf return -1. For example, a stored "13" gives index 1, the medium label,
+        // and a stored "12" gives index 0, the light label.
+        final int indexOf = indexOfValue(toKnownValue(value));
         setSummary(labels[indexOf]);
     }
 
@@ -99,10 +102,19 @@
     }
 
     /**
-     * Maps a stored value to its label, for example "15" to the hard label. It has the same
-     * precondition as configure(): the value must be in VALUES.
+     * Returns the value itself when it is one of VALUES, and DEFAULT_VALUE otherwise, including
+     * for null. Everything that turns a stored string into a label or a number goes through here,
+     * so the summary and get() agree on unknown values.
+     */
+    private static String toKnownValue(String value) {
+        return Arrays.asList(VALUES).contains(value) ? value : DEFAULT_VALUE;
+    }
+
+    /**
+     * Maps a stored value to its label, for example "15" to the hard label. A value that is not in
+     * VALUES, or null, maps to the label of DEFAULT_VALUE, the same one configure() shows.
      */
     public String getSummary(String value) {
-        return getEntryLabels()[indexOfValue(value)];
+        return getEntryLabels()[indexOfValue(toKnownValue(value))];
     }
 }
